Multi-line fields accept only a fixed number of characters, but the limit is never shown. Text typed or pasted past it is cut off with no sign, so a user writing a long description cannot tell whether their last sentences were kept. Multi-line fields should show how many characters are used out of the allowed total, and make it obvious when the limit is reached.

Today `field` builds an `EditText`, sets a hint and an input type, and installs a single `InputFilter.LengthFilter(max)`. Then it adds the view to `body` and to `controls` and returns it. The length filter rejects anything past `max` without feedback. Take the detail box in the user screen, created with a 5000 limit and multiline true. If someone pastes 6000 characters, only the first 5000 arrive and nothing on the page says so. The hint "至少5字" gives the minimum but never the maximum. For single-line fields this matters less, because they are short codes and names. Multi-line fields are where people write at length and lose text.

I want a small counter line directly under every multi-line field, reading "已输入 n/max 字". It should switch to a warning colour once the length reaches `max`. I keep it inside `field` itself so every screen that asks for a multi-line field gets it without changes. `field` still returns the same `EditText`, so callers that set text from a draft or read the value afterwards behave as before. The counter is a plain `TextView` added to `body` right after the field. It is deliberately not added to `controls`. `work` saves and restores enabled states by index over that list, and a non-interactive label has no business there. I could have used the `text` helper, but it applies 8dp vertical padding, so I build a compact, end-aligned label instead. It keeps the same green text colour and uses red only at the limit.

The count comes from a `TextWatcher` whose `afterTextChanged` reads `Editable.length()`. That is the same character count the `LengthFilter` enforces, so the two always agree. The watcher also fires when a caller calls `setText` after `field` returns, so a draft restored into the box updates the counter at once. The initial value is set to zero explicitly because a fresh `EditText` is empty. A small `showCount` helper sets both the text and the colour so the initial call and the watcher share one path. This needs imports for `Editable`, `TextWatcher` and `Gravity`.

Examples for a 5000-character field. Empty, it shows "已输入 0/5000 字" in green. After a 6000-character paste, the filter still keeps 5000, as today, and the counter now shows "已输入 5000/5000 字" in red. Before, the page showed nothing either way. Single-line fields, with multiline false, get no extra view and look exactly as they do now.

A test should check three things. A multi-line field is followed in `body` by a label showing "0/max" and then the typed length. Calling `setText` on the returned view updates the label. A single-line field adds only one child to `body`. `controls` should grow by exactly one per `field` call in both cases.

@@ -14,8 +14,11 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ArrayAdapter;
@@ -120,7 +123,26 @@
     protected EditText field(String hint, int max, boolean multiline) {
         // Saving is disabled so the system does not restore text on its own; subclasses keep input
         // in their own draft.
-        EditText view = new EditText(this); view.setHint(hint); view.setContentDescription(hint); view.setSingleLine(!multiline); view.setInputType(InputType.TYPE_CLASS_TEXT | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0)); view.setSaveEnabled(false); view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); body.addView(view); controls.add(view); return view;
+        EditText view = new EditText(this); view.setHint(hint); view.setContentDescription(hint); view.setSingleLine(!multiline); view.setInputType(InputType.TYPE_CLASS_TEXT | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0)); view.setSaveEnabled(false); view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)}); body.addView(view); controls.add(view);
+        // Multi-line fields show how much of the limit is used, since the length filter cuts off
+        // longer input silently. The counter is not a control, so work never toggles it.
+        if (multiline) {
+            TextView counter = new TextView(this); counter.setTextSize(12); counter.setGravity(Gravity.END); counter.setPadding(0, 0, 0, dp(4));
+            showCount(counter, 0, max);
+            view.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { showCount(counter, s.length(), max); }
+            });
+            body.addView(counter);
+        }
+        return view;
+    }
+
+    /** 显示已输入字数；达到上限时改用提示色。 */
+    private void showCount(TextView counter, int length, int max) {
+        counter.setText("已输入 " + length + "/" + max + " 字");
+        counter.setTextColor(length >= max ? Color.rgb(176, 58, 46) : Color.rgb(25, 65, 43));
     }
 
     protected Switch toggle(String value, boolean checked) { Switch view = new Switch(this); view.setText(value); view.setChecked(checked); view.setPadding(0, dp(10), 0, dp(10)); body.addView(view); controls.add(view); return view; }
